The balance screen formats the amount and `fumi` texts, with their "元" and "个" units, in two separate places: once for the extras and once for the account reply. The formatting should live in one place so the two paths cannot drift apart. A reply missing `fumi` should also no longer update only the amount.

Today `iniView` writes `tvAmount` and `tvFumi` from the extras, and `MyResultCallback.resultOperate` writes the same two views from `returnObject`. Both places repeat the same two setText calls, each appending "元" to the amount and "个" to the count. If someone changes a unit or the amount format in one place, the initial values and the refreshed values would look different on the same screen. The only real difference between the paths is where the numbers come from. The callback scales `accountAmount` through `StringUtil.divide100`, and the `amount` extra is shown as passed.

I want a single package-private method in the activity that takes the amount string and the fumi count and writes both views. Both paths can call it. The inner callback class already reaches outer members such as `tvAmount`, so calling an outer method needs nothing new. I considered folding the `divide100` call into the shared method as well, but the extra is not scaled today. Scaling it would change what the screen shows before the reply arrives, so the scaling stays in the callback.

One ordering detail changes. The callback currently sets `tvAmount` before it calls `returnObj.getLong("fumi")`. With the shared method, both values are read before either view is written. Take a reply whose `returnObject` has `accountAmount` but no `fumi`. Today the amount view shows the new scaled value, then `getLong` throws a JSONException that is caught and printed, and `tvFumi` keeps its previous text. Afterwards both views keep their previous texts, and the same exception is still printed. I think that is better, because the screen never mixes a fresh balance with a stale count, and the task states it openly.

Every other input behaves as before. A null result, `result` false, or a JSON null `returnObject` still leave the views untouched. The extras still show the same text; for example, `amount` "10" and `fumi` 3 still give "10元" and "3个". A test should pin down that a full reply updates both views, and that a reply missing either key updates neither.

@@ -49,6 +49,14 @@
 	void iniView(){
 		tvTitle.setText(getString(R.string.user_asset));
 		ivBack.setVisibility(View.VISIBLE);
+		showAsset(amount, fumi);
+	}
+
+	/**
+	 * Writes both values with their units. The extras and the account reply share this, so the
+	 * units are formatted in one place; any scaling is done by the caller.
+	 */
+	void showAsset(String amount, long fumi){
 		tvAmount.setText(String.valueOf(amount)+"元");
 		tvFumi.setText(String.valueOf(fumi)+"个");
 	}
@@ -93,10 +101,11 @@
 							JSONObject returnObj = obj.getJSONObject("returnObject");
 							// `accountAmount` arrives as a long and goes through
 							// `StringUtil.divide100` before display, unlike the `amount` extra.
+							// Both keys are read before either view changes, so a missing key
+							// leaves both texts as they were.
 							String amount = StringUtil.divide100(returnObj.getLong("accountAmount"));
-							tvAmount.setText(String.valueOf(amount)+"元");
 							long fumi = returnObj.getLong("fumi");
-							tvFumi.setText(String.valueOf(fumi)+"个");
+							showAsset(amount, fumi);
 						}
 					}
 				}catch (Exception e) {
